The fling velocity this gesture detector reports comes from the last move alone. One short or jittery move at the end of a pan can make the velocity far too large or too small, and a lift that has nearly stopped still produces a fling at a crawl. The fling should reflect how fast the finger moved over the last stretch of the pan. Each axis should be capped at the platform's maximum fling speed. A lift slower than the platform's minimum fling speed on both axes should end the pan without a fling.

Today `touchDragged` keeps `mVelocityX` and `mVelocityY` from one pair of points: the current move and the one before it. When the two share a millisecond (`now > mLastTime` fails), it keeps whatever the previous move produced. `touchUp` then calls `fling` with those values, provided the last move came less than `MAX_FLING_DELAY_MS` (150 ms) before the lift. So the fling a scrolling list or group gets depends entirely on the final interval. Touch input often arrives with uneven timing, with a tiny move or a burst of moves a millisecond or two apart. That one interval is the worst possible basis for a fling.

Take a pan whose last moves are 10, 10 and 30 px, each 8 ms apart. The present code reports 30 px over 8 ms, which is 3750 px/s, though the finger moved 50 px over 24 ms, about 2083 px/s. Now take two moves that land 1 ms apart with 30 px between them. The present code reports 30000 px/s, which would probably send a scroller far past anything the user meant. In the other direction, a finger that drifts 1 px in its last 20 ms before lifting yields 50 px/s. That is still passed to `fling`, and the caller starts a fling that barely moves.

I want the velocity measured over a short window of recent points instead. I keep a small ring buffer of points with their times, `VELOCITY_SAMPLES` of them. At the lift I take the newest point and the oldest kept point that is at most `VELOCITY_WINDOW_MS` (100 ms) older. Velocity is the displacement between them divided by their time difference. For the 10/10/30 example this gives 50 px over 24 ms, about 2083 px/s, instead of 3750. One odd interval inside the window now only shifts the result slightly.

The code suggests another option: smooth the existing per-move velocity with an exponential average. That still weights moves by their count rather than their time. It also keeps the same-millisecond special case, and it carries history from the start of the pan unless it is tuned carefully. Displacement over a time window handles all three at once. It is also what the platform's own velocity tracking roughly does, so the feel matches native scrolling. A least-squares fit would be smoother still, but it is more code than the gain justifies here.

Two bounds finish the job, and both come from the same `ViewConfiguration` the class already reads for its slop values. `getScaledMaximumFlingVelocity` caps each axis, so a burst of moves over very few milliseconds cannot produce an absurd value. `getScaledMinimumFlingVelocity` is the floor. If both axes are slower than it, `touchUp` returns false rather than calling `fling`, just as it already does for a pan that stopped more than 150 ms before the lift. A caller that already handles the no-fling case after a pan therefore needs nothing new. The floor is checked per axis, so a fast vertical swipe with no horizontal movement still flings.

Where samples get recorded matters. `touchDown` clears the buffer and records the down point at `mDownTime`. Every accepted drag then records its point, including drags still inside the tap square before `mPanning` turns true. That way the first pan move has real history behind it. If the finger rested before moving, the down point is older than the window and drops out on its own. Drags rejected by the guard (other pointers, no touch, or after a long press) record nothing, so the buffer belongs to the current touch only.

Because of this, `now` moves to the top of `touchDragged`, right after the guard. The per-move velocity block goes away, including the comment about shared milliseconds and its 1500 px/s example, since nothing computes velocity per move any more. The deltas passed to `pan` are still measured from `mLastX`/`mLastY`. `mLastTime` is still set on each panning move, so the 150 ms rule in `touchUp` behaves exactly as before. The newest sample's time equals `mLastTime` at the lift, because both are set from the same `now` in the final panning move.

The computation happens once, in `touchUp`, and only after the 150 ms check passes. There is no reason to compute it for a pan that has already stopped. `mVelocityX` and `mVelocityY` stay as fields. `touchDown` still zeroes them, and they now hold the result of the last measurement. The comment above the fling return has to change: a pan now also returns false when the lift is too slow on both axes, not only when it stops before the lift.

Edge cases of the window. With fewer than two samples there is no velocity, and the result is zero. If every sample inside the window shares the newest timestamp, the duration is zero, and I also return zero rather than divide. The minimum fling velocity is positive, so zero means no fling. The old code would have reused a stale velocity in the second case, and I consider dropping that an improvement. If more than `VELOCITY_SAMPLES` points fall inside 100 ms, the buffer limits how far back the measurement reaches. At 20 samples that takes input faster than about 200 Hz, and even then the span is plenty to smooth over.

The walk back through the ring runs from the newest slot, `(mSampleIndex - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES`, over at most `mSampleCount - 1` older slots. It stops at the first one more than the window older than the newest. Each slot inside the window becomes the new oldest candidate. `addSample` writes at `mSampleIndex`, advances it modulo the capacity and grows `mSampleCount` up to the capacity, so slots beyond the count are never read.

Callers build the detector with an anonymous `GestureListener` and forward `touchDown` and `touchDragged`, and all but `PinPopup` also forward `touchUp`. Some of them also consult `isPanning`. The interface, the public method signatures and `isPanning` stay exactly as they are, so all of those call sites compile unchanged. A caller will notice two things, and the task names both. Flings now carry windowed, capped velocities. Slow lifts now produce no fling call, so `touchUp` returns false instead of whatever the listener's `fling` would have returned.

The header comment at the top of the file says `touchDragged` reports each move with its velocity. That stops being true, so I reword it. It should say that each point is recorded, that moves are reported, and that the fling is measured over the last moves. The class Javadoc still describes the behaviour correctly and stays.

A test should pin down several cases. The 10/10/30 sequence at 8 ms steps should fling at about 2083 px/s, not 3750. Two moves 1 ms apart with a large jump should give a velocity capped at the maximum on that axis. A pan that crawls a pixel or two in its last tens of milliseconds should end with `touchUp` returning false and no `fling` call. A lift more than 150 ms after the last move should still return false. A pan that starts after a long rest should not let the old down point drag its first velocity toward zero. Taps, tap counting and long press should behave exactly as today, because none of those paths read the samples.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer 0 touch events into listener calls. touchDown resets the state and posts a
- * long-press task to the Gdx thread. touchDragged becomes a pan once the point leaves the slop
- * square around the down point, cancels that task and reports each move with its velocity. touchUp
- * ends the touch as a fling, as nothing after a long press, or as a tap whose count grows across
+ * long-press task to the Gdx thread. touchDragged records each point for velocity, becomes a pan
+ * once the point leaves the slop square around the down point, cancels that task and reports each
+ * move. touchUp ends the touch as a fling measured over the last moves (or nothing if too slow), as
+ * nothing after a long press, or as a tap whose count grows across
  * quick nearby taps. Drags or an up without a preceding down are ignored.
  */
 package tv.privara.frontstagesdk;
@@ -37,6 +38,10 @@
     private static final long LONG_PRESS_MS = 1100;
     /** a pan ending later than this after the last move is not a fling */
     private static final long MAX_FLING_DELAY_MS = 150;
+    /** fling velocity is measured over the moves of this last stretch of the pan */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /** how many recent points are kept for measuring velocity */
+    private static final int VELOCITY_SAMPLES = 20;
     /**
      * Scaled touch slop from Android: moving more than this many pixels on either axis from the
      * down point starts a pan.
@@ -46,12 +51,24 @@
      * Two taps further apart than this on either axis restart the tap count.
      */
     private static final int DOUBLE_TAP_SQUARE = TheApplication.getAndroidViewConfiguration().getScaledDoubleTapSlop();
+    /**
+     * A pan lifted slower than this many pixels per second on both axes ends without a fling.
+     */
+    private static final int MIN_FLING_VELOCITY = TheApplication.getAndroidViewConfiguration().getScaledMinimumFlingVelocity();
+    /**
+     * Fling velocity on each axis is capped to this many pixels per second.
+     */
+    private static final int MAX_FLING_VELOCITY = TheApplication.getAndroidViewConfiguration().getScaledMaximumFlingVelocity();
 
     private final GestureListener mListener;
     private boolean mTouched, mPanning, mLongPressed;
     private int mDownX, mDownY, mLastX, mLastY, mLastTapX, mLastTapY, mTapCount;
     private long mDownTime, mLastTime, mLastTapTime;
     private float mVelocityX, mVelocityY;
+    /** recent points of the touch as a ring buffer, mSampleIndex being the next slot to write */
+    private final int[] mSampleX = new int[VELOCITY_SAMPLES], mSampleY = new int[VELOCITY_SAMPLES];
+    private final long[] mSampleTime = new long[VELOCITY_SAMPLES];
+    private int mSampleIndex, mSampleCount;
 
     private final Runnable mLongPressTask = new Runnable() {
         @Override
@@ -83,6 +100,8 @@
         mDownY = mLastY = y;
         mDownTime = mLastTime = SystemClock.uptimeMillis();
         mVelocityX = mVelocityY = 0;
+        mSampleIndex = mSampleCount = 0;
+        addSample(x, y, mDownTime);
         // Removing first leaves at most one pending task if a new down comes before an up.
         GdxHelper.removeRunnable(mLongPressTask);
         GdxHelper.runOnGdxThread(mLongPressTask, LONG_PRESS_MS);
@@ -93,20 +112,17 @@
         // Once a long press fired, drags are ignored, so it never becomes a pan.
         if (pointer != 0 || !mTouched || mLongPressed) return false;
 
+        // Every point counts toward the velocity, including moves still inside the tap square.
+        long now = SystemClock.uptimeMillis();
+        addSample(x, y, now);
+
         if (!mPanning && (Math.abs(x - mDownX) > TAP_SQUARE || Math.abs(y - mDownY) > TAP_SQUARE)) {
             mPanning = true;
             GdxHelper.removeRunnable(mLongPressTask);
         }
         if (!mPanning) return false;
 
-        long now = SystemClock.uptimeMillis();
         int deltaX = x - mLastX, deltaY = y - mLastY;
-        // Skipped when two moves share a millisecond, keeping the previous velocity. Example:
-        // deltaX 30 over 20 ms gives 1500 px/s.
-        if (now > mLastTime) {
-            mVelocityX = deltaX * 1000f / (now - mLastTime);
-            mVelocityY = deltaY * 1000f / (now - mLastTime);
-        }
         mLastX = x;
         mLastY = y;
         mLastTime = now;
@@ -121,9 +137,15 @@
         long now = SystemClock.uptimeMillis();
         if (mPanning) {
             mPanning = false;
-            // The fling is reported only if the last move was under 150 ms ago; a pan that stops
+            // The fling is reported only if the last move was under 150 ms ago and the measured
+            // velocity reaches MIN_FLING_VELOCITY on some axis; a pan that stops or slows down
             // before the lift returns false.
-            return now - mLastTime < MAX_FLING_DELAY_MS && mListener.fling(mVelocityX, mVelocityY);
+            if (now - mLastTime >= MAX_FLING_DELAY_MS) return false;
+            computeVelocity();
+            if (Math.abs(mVelocityX) < MIN_FLING_VELOCITY && Math.abs(mVelocityY) < MIN_FLING_VELOCITY) {
+                return false;
+            }
+            return mListener.fling(mVelocityX, mVelocityY);
         }
         if (mLongPressed) return false;
 
@@ -138,4 +160,41 @@
         mLastTapY = y;
         return mListener.tap(x, y, mTapCount);
     }
+
+    private void addSample(int x, int y, long time) {
+        mSampleX[mSampleIndex] = x;
+        mSampleY[mSampleIndex] = y;
+        mSampleTime[mSampleIndex] = time;
+        mSampleIndex = (mSampleIndex + 1) % VELOCITY_SAMPLES;
+        if (mSampleCount < VELOCITY_SAMPLES) mSampleCount++;
+    }
+
+    /**
+     * Sets the velocity from the newest point and the oldest kept point at most VELOCITY_WINDOW_MS
+     * older, so one short or jittery move does not decide the fling alone. Example: moves of 10, 10
+     * and 30 px at 8 ms intervals give 50 px over 24 ms, about 2083 px/s, where the last move alone
+     * would say 3750 px/s. Each axis is capped to MAX_FLING_VELOCITY; with no time span the
+     * velocity is 0.
+     */
+    private void computeVelocity() {
+        mVelocityX = mVelocityY = 0;
+        if (mSampleCount < 2) return;
+
+        int newest = (mSampleIndex - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < mSampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (mSampleTime[newest] - mSampleTime[index] > VELOCITY_WINDOW_MS) break;
+            oldest = index;
+        }
+        long duration = mSampleTime[newest] - mSampleTime[oldest];
+        if (duration <= 0) return;
+
+        mVelocityX = clampVelocity((mSampleX[newest] - mSampleX[oldest]) * 1000f / duration);
+        mVelocityY = clampVelocity((mSampleY[newest] - mSampleY[oldest]) * 1000f / duration);
+    }
+
+    private static float clampVelocity(float velocity) {
+        return Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+    }
 }
